When the server keeps answering a consent sync with error code 4 even though the token refresh succeeds, syncConsent refreshes and syncs again without end, and the caller never hears back. A sync should recover from code 4 at most once. If code 4 comes back after that, the failure callback should receive that error, so that the consent flow always finishes.

In onConsentError, an errorCode of 4 leads to coCoManager.refreshPimAndExchangeToken, and the first lambda passed to it calls syncConsent again with the same arguments. Nothing in that call records that a refresh has already taken place, so the second round looks exactly like the first. The cycle stops only on a successful sync, on a different error code or on a failed refresh. If the refresh works but the new token is still answered with code 4, none of these happens. The caller then gets neither onSyncSuccess nor onSyncFail, while the handler keeps sending refresh and sync requests.

The handler has to know whether the current attempt may still recover. I move the body of syncConsent into a private attemptSync that takes a retryOnTokenError flag, and syncConsent starts it with true. The retry after a refresh passes false, and the condition becomes errorCode == 4 together with that flag. A second code 4 therefore falls into the existing else branch. One retry is enough, because a refresh is meant to cure a stale token; if a fresh token is refused as well, another refresh is unlikely to help. A counter with a configurable limit would add a setting that nothing here calls for. A field on the handler would be worse than a parameter, because it would have to be reset for each sync and could mix up two overlapping syncs.

Suppose every sync returns code 4 and every refresh succeeds. Under the present lines the sequence is sync, refresh, sync, refresh and so on, with no callback. Under the new lines it is sync, refresh, sync, and then onSyncFail receives the error of the second sync, whose errorCode is 4. Now suppose the first sync returns 4 and the second returns 7. Both versions refresh once and report 7, so recovery followed by another kind of failure behaves as before.

I keep applyLocalConsent inside the attempt, so a retry still applies the choice again, as it does today; the difference is that this now happens at most twice per call. When the refresh itself fails, the second lambda still handles it, and its comment about reporting the original sync error remains true. The signature of syncConsent does not change. This matters because the clickstream, marketing, personal and payers handlers all extend this class, and the consent screens take it as a parameter. The comment at the retry and the file header both describe repeated recovery, so they have to be corrected too.

A test should use a fake consent manager that always fails with code 4 and a refresh that always succeeds. It should check for two syncs, one refresh and exactly one onSyncFail call carrying the second error. A second case should return code 4 once and then succeed, and expect onSyncSuccess once with no failure. It is also worth checking that a new syncConsent call after a failed one gets its own refresh, since the flag belongs to the call and not to the handler.

@@ -2,8 +2,8 @@
  * Records a consent choice locally, syncs pending consents through ZalvoriaConsentManager, and
  * persists the choice only after the sync succeeds. Subclasses decide how the choice is applied
  * locally and how it is persisted. updateConsent only queues a consent, and the later syncConsent
- * call sends it. On error code 4, syncConsent refreshes the token and calls itself again with the
- * same callbacks.
+ * call sends it. On the first error code 4, syncConsent refreshes the token and tries the sync once
+ * more with the same callbacks. A second code 4 is reported as a failure.
  */
 package com.philips.cdp.ohc.pririren.onboarding.privacySetting.store.handler
 
@@ -36,6 +36,19 @@
         onSyncSuccess: () -> Unit,
         onSyncFail: (ConsentError) -> Unit,
     ) {
+        attemptSync(isAccepted, true, onSyncSuccess, onSyncFail)
+    }
+
+    /**
+     * Runs a single sync attempt. Only an attempt with retryOnTokenError set may refresh the token
+     * and start another one, so each syncConsent call makes at most two attempts.
+     */
+    private fun attemptSync(
+        isAccepted: Boolean,
+        retryOnTokenError: Boolean,
+        onSyncSuccess: () -> Unit,
+        onSyncFail: (ConsentError) -> Unit,
+    ) {
         logMessage("ConsentStoreHandler syncConsent ...")
         applyLocalConsent(isAccepted)
 
@@ -50,16 +63,15 @@
             override fun onConsentError(consentError: ConsentError) {
                 logMessage("ConsentStoreHandler syncConsent failed ${consentError.errorCode}")
 
-                // Error code 4: refresh PIM and exchange the token, then retry the sync
-                if (consentError.errorCode == 4) {
+                // First error code 4: refresh PIM and exchange the token, then retry the sync once
+                if (consentError.errorCode == 4 && retryOnTokenError) {
                     logMessage("ConsentStoreHandler syncConsent failed retry pim refresh and exchange token...")
 
                     coCoManager.refreshPimAndExchangeToken(
                         {
-                            // Each retry applies the local consent again. A further code 4 repeats
-                            // the refresh, so retries end only on success, on another error code,
-                            // or on a failed refresh.
-                            syncConsent(isAccepted, onSyncSuccess, onSyncFail)
+                            // The retry applies the local consent again. It may not refresh a
+                            // second time, so a further code 4 goes to onSyncFail.
+                            attemptSync(isAccepted, false, onSyncSuccess, onSyncFail)
                         },
                         {
                             // A failed refresh reports the original sync error, not any refresh
